ContentListView can have only one over-scroll listener, although it accepts any number of scroll listeners. Calling setOverScrollListener a second time silently cuts off whoever registered first, and the pull-to-refresh wrapper already occupies that place.

Let further parties observe over-scroll through addOverScrollListener and removeOverScrollListener without disturbing the existing listener:
- The existing listener is told first, then the others in the order they were added.
- No listener hears the same call twice, even if it is registered both ways.
- Adding null does nothing.
- setOverScrollListener keeps its replacing behaviour, and the value overScrollBy returns is unaffected.

The view treats its two kinds of event differently. Its header says that scroll listeners live in a list that setOnScrollListener and removeOnScrollListener edit, so several parties can watch scrolling side by side. Over-scroll has only the single field mOverScrollListener, and setOverScrollListener assigns straight to it. Whoever calls last wins, and the earlier listener is neither told nor kept.

This matters because the place is already taken. ContentPullToToRefreshListView creates a ContentListView and immediately hands it its own mOverScrollListener. Any other code that wants to react to the list being pulled past its edge, for example a header effect, has to displace the pull-to-refresh listener to do so. Nothing fails visibly when that happens; the wrapper simply stops hearing about over-scroll, which is an unpleasant thing to trace.

Take two listeners A and B and one over-scroll with deltaY of -12. Today, if A is set and then B is set, mOverScrollListener holds B, overScrollBy calls B with -12, and A receives nothing. With the additional registration, A stays in the field and B is added alongside it. The same over-scroll reaches A with -12 first and then B with -12, after which the ListView handling runs as before.

The most obvious alternative is to make setOverScrollListener append, the way setOnScrollListener does according to the header. I don't want that. The setter's documentation promises that it replaces the previous listener and that null turns reporting off, and a caller may well rely on either. If it appended, a caller that sets a new listener would leave the old one live, and passing null would no longer silence anything. So the setter keeps its meaning, and separate add and remove methods serve the additional observers.

I also don't want to fold the existing field into the list. mOverScrollListener is protected, so a subclass may read or assign it directly, and if the field were only a shadow of a list entry, a direct assignment would go unnoticed. Keeping the field as the first receiver and putting the list after it preserves that route and gives a clear order: the single listener, then the added ones in registration order.

The new list is a CopyOnWriteArrayList created in init next to mScrollListeners. The comment there already gives the reason, which applies equally here: a listener may add or remove listeners from inside its own callback. An over-scroll observer that unregisters itself after the first pull is a natural use, and a plain ArrayList would throw a ConcurrentModificationException in some of those cases. Since init runs after the superclass constructor, the list exists before outside code can reach the new methods.

Reentrancy needs one more decision. If the field listener runs first and the iterator is only taken afterwards, a listener that the first one adds during its callback takes part in the same over-scroll, whereas one added by a later listener does not. That difference is hard to explain. I take the iterator and read the field before anyone is called, so the receivers of one call are fixed at the start. The consequence is that a listener removed halfway through a pass may still receive that one call, and the documentation should say that additions and removals count from the next call.

Duplicates deserve care because over-scroll deltas are easily accumulated: a listener that sums deltaY would see -24 instead of -12 if it were called twice. addOverScrollListener therefore ignores a listener that is already in the list, and a single removal always ends its registration there. A harder case is the same object being both in the field and in the list. Refusing it at registration time would not be enough, since the field can change afterwards, so the dispatch compares each list entry with the field listener it has just read and skips a match.

That gives a second useful example. Suppose A is set and also added, and an over-scroll of -12 arrives. A is called once through the field, and its list entry is skipped, so its sum is -12. If setOverScrollListener(null) is then called, the field is empty, nothing matches, and the next over-scroll reaches A through the list. The list registration thus survives independently, which is what someone who called the add method would expect.

Null passed to addOverScrollListener is simply ignored, so the list never holds an empty entry and the loop needs no check of its own. The field can still be null, and that check stays where the single listener is called. Because null passed to the setter now only clears the field, its documentation must stop claiming that it turns all reporting off; added listeners go on being told. For code that never uses the add method, the effect of null is exactly what it is today.

Removal touches only the list. If removeOverScrollListener also cleared the field when it matched, an observer could switch off the listener installed through the setter, and the two registrations would become entangled again. Removing something that isn't in the list does nothing, which is the ordinary behaviour of List.remove.

I put the reporting in a private helper and call it from the else branch of overScrollBy, at the same point where the single listener is called now. The PatchProxy check in front keeps its arguments and its number, and a redirected call still bypasses the reporting together with the rest of the body. The new methods carry no such guard. setOverScrollListener has none either, and each guarded method passes a specific number, which I have no basis for inventing.

The result of overScrollBy still comes only from the superclass. The listeners are observers, and allowing several of them makes it even more important that none can alter the scroll, because there would be no sensible way to combine their opinions. All nine arguments are forwarded unchanged to every receiver. An exception thrown by a listener propagates as it does now, so one thrown by the field listener would also keep the added ones from being told; I see no reason to swallow it.

Tests should pin down the order of the field listener and two added ones, and that all three receive identical arguments. They should check that a listener added twice is called once and is gone after one removal, that a listener registered both ways is called once, and that clearing the field leaves the added listeners working. One more should have a listener remove itself during its callback and another add a new one, checking that the newcomer is first called on the following over-scroll. Finally, with nothing added, setting and replacing the single listener should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * internal listener on the superclass, and that listener relays each scroll-state change and
  * scroll event to every non-null entry in mScrollListeners. setOnScrollListener and
  * removeOnScrollListener edit that list instead of replacing the single platform listener.
- * Over-scroll calls are reported to mOverScrollListener before the normal ListView handling runs.
+ * Over-scroll calls are reported to mOverScrollListener and then to every listener in
+ * mOverScrollListeners, all before the normal ListView handling runs. setOverScrollListener
+ * replaces only the first of these; addOverScrollListener and removeOverScrollListener edit the
+ * list.
  * On attachment, the view registers itself with the nearest ScrollDownLayout ancestor.
  */
 package com.ss.android.topic.view;
@@ -25,7 +28,8 @@
 
 /**
  * ListView that dispatches scroll events to several registered listeners
- * and forwards over-scroll calls to an optional over-scroll listener.
+ * and forwards over-scroll calls to an optional single over-scroll listener
+ * as well as to any number of additional over-scroll listeners.
  */
 public class ContentListView extends ListView {
     /**
@@ -40,12 +44,20 @@
      */
     private List<OnScrollListener> mScrollListeners;
     /**
-     * May be null; overScrollBy skips the report in that case.
+     * The single listener set through setOverScrollListener, told before the added ones. May be
+     * null; only the listeners in mOverScrollListeners are told in that case.
      */
     protected OnOverScrollListener mOverScrollListener;
-
-    /**
-     * Replaces any previous listener, and passing null turns reporting off.
+    /**
+     * Additional receivers of over-scroll calls, in the order they were added. It never holds null
+     * or the same listener twice. Like mScrollListeners, it is created only in init.
+     */
+    private List<OnOverScrollListener> mOverScrollListeners;
+
+    /**
+     * Replaces any listener previously set here, and passing null clears it. Listeners registered
+     * through addOverScrollListener are not affected and are still told about over-scroll calls.
+     * Use addOverScrollListener to observe over-scroll without displacing the listener set here.
      */
     public void setOverScrollListener(OnOverScrollListener overScrollListener) {
         this.mOverScrollListener = overScrollListener;
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Every constructor calls this after the superclass constructor, so the list exists and the
-     * relay is installed before any caller can register a listener.
+     * Every constructor calls this after the superclass constructor, so both listener lists exist
+     * and the relay is installed before any caller can register a listener.
      */
     private void init() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53813, new Class[0], Void.TYPE)) {
@@ -77,6 +89,8 @@
             // A copy-on-write list iterates over a snapshot, so a listener that adds or removes
             // listeners inside its own callback does not disturb the loop in progress.
             this.mScrollListeners = new CopyOnWriteArrayList();
+            // Over-scroll listeners may edit their list from a callback in the same way.
+            this.mOverScrollListeners = new CopyOnWriteArrayList();
             // Only the superclass slot is set here. The override of setOnScrollListener below adds
             // to the list instead, so this relay stays the one listener the platform calls.
             super.setOnScrollListener(new OnScrollListener() {
@@ -139,6 +153,28 @@
         }
     }
 
+    /**
+     * Registers a further over-scroll listener next to the one set by setOverScrollListener.
+     * Added listeners are told after that one, in the order they were added. Null and a listener
+     * that has already been added are ignored. When called from inside an over-scroll callback,
+     * the new listener is first told about the next over-scroll call.
+     */
+    public void addOverScrollListener(OnOverScrollListener listener) {
+        if(listener != null && !this.mOverScrollListeners.contains(listener)) {
+            this.mOverScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOverScrollListener, and does nothing if it was not
+     * added. The listener set by setOverScrollListener stays in place even if it is the same
+     * object. When called from inside an over-scroll callback, the removed listener may still be
+     * told about the call in progress.
+     */
+    public void removeOverScrollListener(OnOverScrollListener listener) {
+        this.mOverScrollListeners.remove(listener);
+    }
+
     public void onAttachedToWindow() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53816, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53816, new Class[0], Void.TYPE);
@@ -157,15 +193,40 @@
         }
     }
 
+    /**
+     * Tells the single listener and then the added ones about one over-scroll call. Each listener
+     * is told at most once, even if it is registered both ways.
+     */
+    private void notifyOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // Both are read before any listener runs, so a callback that changes the registrations
+        // only affects the next over-scroll call.
+        OnOverScrollListener singleListener = this.mOverScrollListener;
+        Iterator iterator = this.mOverScrollListeners.iterator();
+
+        if(singleListener != null) {
+            singleListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+
+        while(iterator.hasNext()) {
+            OnOverScrollListener listener = (OnOverScrollListener)iterator.next();
+            // A listener that is also the single one has already been told above.
+            if(listener != singleListener) {
+                listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
+        }
+
+    }
+
+    /**
+     * Reports the call to all over-scroll listeners, then lets ListView handle it.
+     */
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if(PatchProxy.isSupport(new Object[]{deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, Byte.valueOf(isTouchEvent?(byte)1:0)}, this, changeQuickRedirect, false, 53817, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, Byte.valueOf(isTouchEvent?(byte)1:0)}, this, changeQuickRedirect, false, 53817, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
-            // The listener is only notified. The returned value comes from ListView.overScrollBy
-            // alone, so the listener cannot block or change the scroll.
-            if(this.mOverScrollListener != null) {
-                this.mOverScrollListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            }
+            // The listeners are only notified. The returned value comes from ListView.overScrollBy
+            // alone, so no listener can block or change the scroll through its own result.
+            this.notifyOverScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
